The rounded image card can only ever be shown dimmed: every binding pass forces the label icon to INVISIBLE and the container alpha to 0.3, and there is no way for a screen to say that a card is available. Callers need to switch each card between a locked look (label hidden, container dimmed) and an unlocked look (label shown, container at full alpha) after the binding is created, without reloading the image. A freshly created binding must still start in the locked look, so screens that never set the state see what they see today.

Today executeBindings takes a snapshot of dirtyFlags and sorts it with two masks. Mask 5 covers bits 0 and 2 and decides the label visibility and the container alpha. Mask 6 covers bits 1 and 2 and reloads the image through BindingAdapters.loadImage with null arguments. Inside the lock branch the values are constants: labelVisibility is 4 and containerAlpha is 0.3F. The else branch sets 0 and 0.0F, but those values are never applied, because the apply step uses the same mask 5 that already failed. In practice the lock branch has only one outcome.

The only writer of dirtyFlags after construction, besides executeBindings clearing it to 0L, is invalidateAll, which stores 4L. Bit 0 is tested by mask 5 but nothing ever sets it, and bit 1 is tested by mask 6 with the same gap. The masks were clearly laid out for per-variable dirty bits, yet setVariable returns false and the class has no state to feed them. That is the cause: the lock decision has an input slot, bit 0, but no input.

I want to give the binding one piece of real state, a locked flag, and let bit 0 mean "the lock state changed". This matches the existing layout exactly. Bit 0 alone hits mask 5 (1 & 5 = 1) and misses mask 6 (1 & 6 = 0). So toggling the lock reapplies the alpha and the label without calling loadImage again. Bit 2 from invalidateAll still covers both branches, so a full rebind applies the image and the current lock state together.

The default of the flag decides whether existing screens change. The only known construction site is DataBinderMapperImpl, which calls new RoundedImageBinding(view) and never touches any state. Today that yields label INVISIBLE and alpha 0.3. So locked must start as true, and the locked look must keep exactly those values: View.INVISIBLE (which is 4) and 0.3F. The unlocked look is the natural opposite, View.VISIBLE (0) and 1.0F. This keeps what every current caller gets, and the unlocked state finally gives the unreachable-looking 0 visibility a real meaning.

I considered hooking the flag into setVariable, since that is the data binding entry point. But setVariable dispatches on ids from a generated variable table. The layout declares no variable for this, and I should not invent ids that other code would have to agree on. So setVariable keeps returning false, and the state comes in through a plain public setter, setLocked, with a matching isLocked getter. I'll put a short comment at setVariable so nobody wonders why the lock state cannot be set through it.

I also considered making the image source settable, since bit 1 is equally idle. But BindingAdapters.loadImage is only ever called here with two nulls. I do not know its parameter types, so passing a real value is guesswork. The image branch stays as it is, and this change stays about the lock state.

Thread safety follows the file's own pattern. dirtyFlags is read and written inside synchronized (this), so the flag is guarded the same way. The setter compares and stores the flag and ors in 1L under the lock, then calls requestRebind outside it, as invalidateAll does. executeBindings reads the flag inside the same synchronized block that snapshots dirtyFlags, into a local lockedValue. That way one pass never mixes a dirty snapshot with a flag value written after it. If the new value equals the current one, the setter returns early and requests no rebind, so repeated calls with the same state are free.

The odd `dirty |= 0x28L` inside the lock branch sets bits 3 and 5. No mask in the method looks at those bits, and it sits under a repeated test of lockDirty that is always true there. It does nothing observable. Once the branch computes its values from lockedValue, I drop it rather than carry a dead statement along. The else branch with 0 and 0.0F stays as it is.

Examples with values. A fresh binding gets dirtyFlags 4L from invalidateAll with locked true. 4 & 5 = 4, so labelVisibility is 4 and containerAlpha is 0.3F, and 4 & 6 = 4, so loadImage runs with nulls. That is exactly today's result. After setLocked(false) the snapshot is 1L. 1 & 5 = 1, so the branch gives View.VISIBLE (0) and 1.0F, and 1 & 6 = 0, so no image reload. Today a dirty value of 1L never occurs at all. If setLocked(false) and then invalidateAll happen before a pass, dirtyFlags is overwritten to 4L. The lock branch still runs with lockedValue false, so the unlocked look and a reload are applied together.

One edge case involves the apply step. On API levels below 11 the setAlpha call is skipped, as it is now. There an unlocked card shows its label but keeps whatever alpha the layout gives it, just as the locked case never dimmed on those levels. The label visibility is still applied on every level. Another edge case: the constructor sets dirtyFlags to -1L and then invalidateAll overwrites it. Field initialisers run right after super returns, so locked is already true before invalidateAll and any pass it triggers.

Some comments become false and need fixing. The header says the label becomes INVISIBLE and the alpha 0.3 after invalidateAll. That is now true only for the default locked state, so it should say so and name bit 0 as the lock-change bit. The mask 5 comment quotes fixed values for 4L, and the invalidateAll comment should note that the current lock state is applied. The constructor's remark that bit 2 covers both branches is still accurate.

A test should pin down several things. A new binding, executed once, has customLabel INVISIBLE and imageContainer alpha 0.3. setLocked(false) followed by executePendingBindings gives VISIBLE and 1.0 without a second loadImage call. setLocked(true) brings the dim look back. Calling setLocked with the current value leaves hasPendingBindings false. isLocked reports the last value set.

@@ -2,8 +2,10 @@
  * Binds a frame that holds a rounded image inside a relative layout, plus a label icon. All views
  * are found through layout tags by mapBindings with no id table. executeBindings picks the label
  * visibility and container alpha from bits 0 and 2, and reloads the image when bit 1 or 2 is set.
- * After invalidateAll (4L) the image is loaded with null, the label becomes INVISIBLE and the
- * container alpha becomes 0.3.
+ * Bit 0 is raised by setLocked. A locked card (the default) hides the label and dims the container
+ * to 0.3; an unlocked card shows the label at full alpha. After invalidateAll (4L) the image is
+ * loaded with null and the current lock state is applied, so a fresh binding still starts with the
+ * label INVISIBLE and the container alpha at 0.3.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 public final class RoundedImageBinding extends ViewDataBinding {
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The lock state has no layout variable id; it is set through setLocked instead.
         return false;
     }
 
@@ -53,22 +56,38 @@
     public final RelativeLayout imageContainer;
     public final ImageView customLabel;
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. Starts locked so the first pass matches the dimmed layout.
+    private boolean locked = true;
+
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            // Bit 0 alone reaches the lock branch (mask 5) without reloading the image (mask 6).
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized (this) { return locked; }
+    }
 
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized (this) { dirty = dirtyFlags; dirtyFlags = 0L; }
-        // Mask 5 tests bits 0 and 2. For 4L, 4 & 5 = 4, so the label becomes INVISIBLE (4) and the
-        // alpha 0.3.
+        boolean lockedValue;
+        synchronized (this) { dirty = dirtyFlags; dirtyFlags = 0L; lockedValue = locked; }
+        // Mask 5 tests bits 0 and 2. For 4L or 1L the lock state is applied: a locked card gets an
+        // INVISIBLE (4) label and alpha 0.3, an unlocked card a VISIBLE (0) label and alpha 1.0.
         final long lockDirty = dirty & 5L;
         int labelVisibility;
         float containerAlpha;
         if (lockDirty != 0L) {
-            if (lockDirty != 0L) {
-                dirty |= 0x28L;
-            }
-            labelVisibility = 4;
-            containerAlpha = 0.3F;
+            labelVisibility = lockedValue ? View.INVISIBLE : View.VISIBLE;
+            containerAlpha = lockedValue ? 0.3F : 1.0F;
         } else {
             // Reached for a dirty value such as 2L. These values are then not applied, because 2 &
             // 5 is 0.
@@ -102,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         // Only bit 2 is set, which makes executeBindings take the lock branch and the image
-        // branch.
+        // branch. The lock branch applies whatever lock state is current at that pass.
         synchronized (this) { dirtyFlags = 4L; }
         requestRebind();
     }
